The monthly column chart draws every day in the same colour, and a day's minutes only appear after tapping its column. When looking at the current month it is hard to find today among up to thirty-odd bars. Today's column should stand out in its own colour and always show its minutes, while past months look exactly as they do now.

Today initMonth builds one Column per entry of monthStaticIndexList. Each Column gets a fresh values list holding a single SubcolumnValue, whose height is the study time rounded up to whole minutes and whose colour is always colorPrimary. Every column has labels, but only for the selected column, so a bar shows no number until it is tapped. Nothing in the loop looks at which day an entry stands for, so today's bar looks like every other one. Today's figure is the one a learner checks most often, so that is the gap.

The entry already carries its own calendar month and day, because the axis labels are built as month + "/" + getDay(). I can compare those two fields with today's month and day from java.util.Calendar, taking MONTH plus one because Calendar counts months from zero while the labels are probably one-based ("3/15" style). I compute today's month and day once, before the loop, rather than asking Calendar on every iteration. I deliberately do not use the offset field month to decide whether the current month is on screen. It is set before the fetch, so a reply that arrives after a second pick could still be checked against the wrong offset. Comparing the entry's own month and day works however the data got there. Year is not compared. The popup only offers this month and the two before it, so a past month's entries can never share today's month number.

For the highlight I reuse green_mine, a colour this screen already uses for the studied slice, instead of adding a colour resource. I also set setHasLabelsOnlyForSelected to false for today's column only, so its minutes stay visible without a tap. All other columns keep colorPrimary and labels on selection. The axis, the zoom reset and the hide-on-zero behaviour are untouched. The only other change is the Calendar import.

An example: today is 15 March and the month data holds 3/14 with 90 seconds and 3/15 with 30 seconds. Now both bars are colorPrimary with heights ceil(1.5) = 2 and ceil(0.5) = 1, and neither shows a number until tapped. With the change, 3/14 is the same as before, while 3/15 is drawn in green_mine and permanently labelled 1. If the user picks January from the popup, no entry has month 3, so every bar stays colorPrimary exactly as before.

A test should pin down three things. A month containing today's entry colours exactly that one column with green_mine and shows its label. The other columns keep colorPrimary with labels only for the selected column. A past month's chart has no highlighted column at all. Today with zero study time still gets the highlight colour on a bar of height 0, which is harmless and still marks the day.

@@ -27,6 +27,7 @@
 import com.renterel.dms.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
@@ -269,17 +270,29 @@
         columns.clear();
         monthStaticIndexList.addAll(monthStatic.getDayStudyTimeVos());
 
+        // Today's month and day, compared with each entry's own month and day. In a past month no
+        // entry matches, so every column keeps colorPrimary.
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
         for (int i = 0; i < monthStaticIndexList.size(); i++) {
             // Each day gets a fresh list, so each Column holds its own single subcolumn; one
             // shared list would give every column the same values. Minutes are rounded up, e.g. 30
             // becomes 1.
             values = new ArrayList<>();
-            double minute = Math.ceil(monthStaticIndexList.get(i).getStudyTime() / 60.0);//时长用分钟来表示
-            values.add(new SubcolumnValue((float) minute, getResources().getColor(R.color.colorPrimary)));
+            MonthStaticIndex index = monthStaticIndexList.get(i);
+            double minute = Math.ceil(index.getStudyTime() / 60.0);//时长用分钟来表示
+            boolean isToday = index.getMonth() == todayMonth && index.getDay() == todayDay;
+            // Today's column is drawn in green_mine and always shows its minutes; other days use
+            // colorPrimary and show their label only when selected.
+            int color = isToday ? getResources().getColor(R.color.green_mine)
+                    : getResources().getColor(R.color.colorPrimary);
+            values.add(new SubcolumnValue((float) minute, color));
 
             Column column = new Column(values);
             column.setHasLabels(true);
-            column.setHasLabelsOnlyForSelected(true);
+            column.setHasLabelsOnlyForSelected(!isToday);
 
             columns.add(column);
         }
